Once a technician's project has loaded, the service project screen locks itself. The fields become read-only, and tapping the photo or the submit button does nothing at all. There is no toast and no explanation. A technician whose project is under review, approved or rejected cannot tell whether the tap failed, whether the network is down or whether the form is meant to be frozen.

When either of those two controls is tapped on a locked form, the screen should say briefly why nothing happens. The message should match the review state the server reported.

Today the screen keeps one switch, isCheck, which starts true. The handler's message 16 branch clears it after it has parsed an existing project and filled the form. The click handler wraps both the photo branch and the submit branch in `if (isCheck)` and has no else. After the lock there is no feedback of any kind: the photo picker does not open, no progress dialog appears and no toast is shown. The submit button's label does change for states "0", "1" and "2", to 审核中, 审核通过 and 审核失败. A label alone does not tell the user that tapping it is pointless, and for any other state the label stays as it was, so the screen looks fully usable but ignores every tap.

The information needed to explain the lock already exists at the moment the lock is set. The same block that clears isCheck reads s_j_state and picks a label from it. The gap is that this knowledge is thrown away after the label is set, so the click handler has nothing to say when it refuses a tap.

My plan is to keep a short explanatory string next to isCheck. The handler sets it in the same if/else chain that relabels the button. State "0" says the project is under review and cannot be changed. State "1" says it has been approved and cannot be published again. State "2" says it failed review and cannot be changed for now. Every other state falls into a new else branch that says the project is already published and cannot be changed. The field is initialised to that same generic text, so even if the lock were ever set without passing through the chain, the hint would never be empty. A small private method shows the string with ToastUtils.Short, the same helper the submit path already uses for its 请完善相关信息 warning. Both click branches gain an else that calls it.

I considered computing the message inside onClick from s_j_state instead of storing it. That would spread the state-to-text mapping over two places, right next to a label mapping that already exists in the handler, and the two could drift apart. Another option is to make the locked EditTexts clickable and toast from them too. That widens the change beyond the two controls that isCheck actually guards, and the fields are already visibly non-focusable. A third option is to unlock the form for rejected projects so they can be resubmitted. That depends on what the server accepts, and its 3001 reply suggests it may refuse duplicates, so it is a different and riskier task.

Nothing about the unlocked path changes. While isCheck is true, which covers the time before the reply arrives, the case where the reply's res is the literal "null", and the case where parsing throws partway (for example when s_j_serviceTime has no "/" and sc[1] fails), both branches behave exactly as now. The hint is only ever shown behind `else` of `if (isCheck)`. The catch path in message 16 never reaches `isCheck = false`, so a half-filled form stays submittable and shows no lock hint. That is the right outcome, because the user can still act on that form.

Take a reply whose res object has s_j_state "0". Today the button reads 审核中 and a tap on it does nothing. With the change, the button still reads 审核中 and a tap toasts that the project is under review and cannot be changed. Now take s_j_state "5". Today the button keeps its original label, isCheck is false, and taps silently do nothing. With the change, the label is still unchanged, but a tap on either the button or the photo shows the generic already-published message.

The ordering inside the handler stays the same. The state chain still runs before `isCheck = false`, and the hint is assigned inside the same branches, so by the time isCheck flips, the hint already holds the matching text. The handler runs on the main thread, as do the clicks, so no synchronisation is needed for the new field.

Two comments become false and need mending. The javadoc on isCheck says the photo click and the submit click "are then ignored", and after the change they show a hint instead. The comment above the state chain says any other state keeps the original label while isCheck is still cleared. That remains true, but it should also mention that those states get the generic hint. The header comment saying photo picking and submitting stop working is still accurate.

Callers are unaffected. The photo upload screen writes the static pic_head and reads the static iv_project_head, and neither changes. The settings screen only starts this activity. No public name is touched, and the request parameters and server URLs stay exactly as they are.

A test should load the screen with a stubbed getServiceJS reply carrying s_j_state "0" and assert that a submit click produces the under-review toast and starts no second request. A second case should repeat this with the photo view and check that UpLoadPhotoActivity is not started. A third should use an unknown state and expect the generic text. A final case with res "null" should confirm that a submit with empty fields still gives the existing 请完善相关信息 toast rather than any lock hint.

@@ -60,9 +60,14 @@
 	private TextView tv_project_submit;
 	/**
 	 * Starts true so the form is usable. The handler sets it false once a published project has
-	 * loaded, and both the photo click and the submit click are then ignored.
+	 * loaded; the photo click and the submit click then do nothing but show lockedHint.
 	 */
 	public boolean isCheck = true;
+	/**
+	 * Explains why the form is locked. The handler picks it from the review state in the same
+	 * place it clears isCheck; the default covers any state it does not recognise.
+	 */
+	private String lockedHint = "项目已发布，不能修改";
 	public static ServiceProjectActivity instance = null;
 	private EditText et_projetc_jieshao;
 	protected DisplayImageOptions options;
@@ -158,6 +163,8 @@
 				// Extra value 3 tells the photo screen which caller it serves.
 				intent.putExtra("activity_uppic", 3);
 				startActivity(intent);
+			} else {
+				showLockedHint();
 			}
 			break;
 		case R.id.tv_project_submit:
@@ -206,11 +213,21 @@
 						}
 					}).start();
 				}
+			} else {
+				showLockedHint();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user why a tap on the locked photo or submit button does nothing, using the text
+	 * chosen for the loaded project's review state.
+	 */
+	private void showLockedHint() {
+		ToastUtils.Short(ServiceProjectActivity.this, lockedHint);
 	}
 
 	Wating wating = new Wating();
@@ -342,14 +359,19 @@
 						imageLoader.displayImage(s_j_pic, iv_project_head,
 								options);
 						// States 0, 1 and 2 relabel the submit button as reviewing, approved or
-						// rejected. Any other state keeps the original label, but isCheck is still
-						// cleared.
+						// rejected and pick a matching lockedHint. Any other state keeps the
+						// original label and gets the generic hint, and isCheck is still cleared.
 						if (s_j_state.equals("0")){
 							tv_project_submit.setText("审核中");
+							lockedHint = "项目正在审核中，暂不能修改";
 						}else if(s_j_state.equals("1")){
 							tv_project_submit.setText("审核通过");
+							lockedHint = "项目已审核通过，不能重复发布";
 						}else if (s_j_state.equals("2")){
 							tv_project_submit.setText("审核失败");
+							lockedHint = "项目审核未通过，暂不能修改";
+						}else {
+							lockedHint = "项目已发布，不能修改";
 						}
 						isCheck = false;
 					}
